When a user picks a shop suggestion and resolving it fails, Retry forgets the pick. It either restarts loading of the suggestion list or, if the list was what the error had saved, just puts the list back. The user then has to find and tap the same suggestion again, although the button promised to repeat what failed. Retry after a failed choice should repeat that choice, as many times as needed, and end in the usual chosen-suggestion output. Retry after a failed load or search must keep working as it does now, and typing a new query must abandon the failed choice.

Retry today has one answer for every failure. When the search state is Error, it dispatches the saved previousState and forwards Action.NextStep. NextStep starts work only when the state is Loading, and the work it starts is always the loading coroutine. Nothing on that path ever launches the coroutine that handles a chosen suggestion, so a failed choice cannot be repeated by Retry, whatever state was saved inside the error.

The choice work dispatches StateChanged(State.Loading) and, on a Result.Error, dispatches Message.Error with the throwable. So the state after a failed choice is most likely Error(e, Loading), which is exactly the shape a failed load leaves behind. The search state alone cannot tell the two apart, and that is the root of the problem: Retry looks only at the state, and the state does not record which operation failed.

Take a concrete run. The query is "dal", the list is Ready, and the user picks the second suggestion. The lookup fails and the state becomes Error(e, Loading). With the present lines, Retry sets the state to Loading, forwards NextStep, and the Loading branch launches a list load. The best outcome is the same list again, with no SuggestionChosen output. With the new lines, Retry sets the state to Loading and relaunches the choice with the same intent, so a successful second attempt publishes the output the user asked for.

The information I need exists at one moment only, when a coroutine is launched. The executor already holds a single job, and launching a new one cancels the previous, so the last thing launched is also the thing that failed when an error appears. If I remember that last piece of work next to job, Retry can ask what it was. I model it as a small private sealed type with one case each for the bootstrap, the load, the search and the choice.

I consider putting the failed intent into State.Error instead. That state belongs to the store's public contract, which screens and tests probably match on, and widening it would push an internal concern into everything that renders an error. Another option is to have the choice work report its failure over a Ready state. That would change what the screen shows and still would not repeat the choice, because NextStep ignores Ready. Keeping the memory private to the executor leaves the contract alone.

Remembering the work is only reliable if every launch goes through the same door. At present four branches each repeat the same steps: save the old job, launch, assign, cancel. If I added a field assignment to each of them, a fifth launch written later could easily miss it, and Retry would then replay a stale choice. So I gather the launches into one private function that records the work, launches the matching coroutine and cancels the old job. The branches only say what they want to run.

The order inside that function deserves care. The new job is still assigned before the old one is cancelled, as now. The record is written before the launch, because the scope's dispatcher may run the block immediately and the coroutine could fail before launch returns. If the record were written afterwards, an observer that reacts to that error synchronously with Retry would see the previous piece of work.

What is stored for a choice matters too. The coroutine takes the intent and the model snapshot from the moment of the choice, and on success it dispatches StateChanged(state.searchState), which restores the list from that snapshot. On a retry I must hand it the original snapshot, whose searchState is Ready, and not the current model, whose state is Error or Loading. Otherwise a successful retry would leave the screen stuck on Loading or back on the error. I store the intent and the model, not the coroutine block, so each attempt gets a freshly built block.

Retry still dispatches previousState first, even for a choice. That takes the store out of Error before the work starts, so a quick second Retry finds Loading or Ready and is ignored. It also means a choice that failed over a Ready list is covered: today the list comes back and NextStep does nothing, while with the change the list comes back and the choice runs again. If the repeated attempt fails, the same choice is recorded again and the next Retry repeats it once more.

Load and search failures keep their present route. Suppose the initial load fails and the state is Error(e, Loading). The last work is the bootstrap or a load, so Retry dispatches Loading and forwards NextStep, which launches the load just as today. A failed search for "dal" goes the same way. I do not replay the search itself, because the load receives a function that reads the current state, and replaying would change a path that is not broken.

Typing after a failed choice is the interesting interleaving. QueryChanged stores the new query and starts a search, which replaces the remembered choice at that moment, before the search has necessarily moved the state out of Error. If the user hits Retry in that window, the last work is a search, so Retry loads for the new query as it does now. The old pick is not resurrected under text it does not belong to.

I never need to clear the memory on success. Retry acts only in Error, and an error can only follow work that has been launched, which overwrites the field. The one thing I want to check is whether a cancelled coroutine can still dispatch an error of its own, for instance if the data source turns cancellation into a Result.Error. That hazard would exist today as well, and this change neither causes it nor relies on it.

Moving the launches also moves the function reference to state. Only the load block needs it, so it goes into the launching function with its comment, and the NextStep branch can simply call state() for its check. The comment on Retry describes a single retry path and the one at the top of the file does not mention Retry at all, so both have to mention the repeated choice as well.

A test should use a source that fails the first lookup of a chosen shop and succeeds on the second. It should send SuggestionChosen, then Retry, and assert that SuggestionChosen is published once, that the Ready list is restored, and that the suggestions are not loaded again. A second test should fail the lookup twice and retry twice. A third should fail the choice, change the query, make the search fail, press Retry, and assert that no chosen output appears. A failed initial load followed by Retry should still end in Ready.

@@ -3,7 +3,8 @@
  * bootstrap actions enter the executor, which dispatches Messages for the Reducer to fold into the
  * Model and publishes Outputs. Search and selection work runs in coroutines held in one job field,
  * and each new launch replaces that field and cancels the old job. Loading is driven by NextStep
- * actions, which start work only while the search state is Loading.
+ * actions, which start work only while the search state is Loading. The last launched work is
+ * remembered, so Retry after a failed choice repeats that choice instead of loading.
  */
 package ru.dalvoza.shops.autocomplete.presentation
 
@@ -54,11 +55,32 @@
         data object NextStep : Action
     }
 
+    /**
+     * A piece of work for the executor's single job. Each one carries what its coroutine needs, so
+     * it can be launched again after a failure.
+     */
+    private sealed interface Work {
+        data object Bootstrap : Work
+        data object Load : Work
+        class Search(val intent: ShopsAutocompleteStore.Action.QueryChanged) : Work
+
+        /**
+         * model is the snapshot the choice was made in, so its searchState is the Ready list.
+         */
+        class Choice(
+            val intent: ShopsAutocompleteStore.Action.SuggestionChosen,
+            val model: ShopsAutocompleteStore.Model
+        ) : Work
+    }
+
     inner class ExecutorImpl :
         CoroutineExecutor<ShopsAutocompleteStore.Action, Action, ShopsAutocompleteStore.Model, Message, ShopsAutocompleteStore.Output>() {
 
         // Only one coroutine runs at a time: launching a new one cancels the previous
         private var job: Job = Job()
+
+        // What job was last launched for. In the Error state, this is the work that failed.
+        private var lastWork: Work? = null
 
         /**
          * dispatch and publish are protected in the executor, so these wrappers let other code in
@@ -68,43 +90,67 @@
 
         internal fun publishLabel(label: ShopsAutocompleteStore.Output) = publish(label)
 
-        override fun executeAction(action: Action) {
+        /**
+         * The only place that launches coroutines. The work is recorded before the launch, because
+         * the block may run, and even fail, before launch returns.
+         */
+        private fun startWork(work: Work) {
             // This is a function reference rather than a snapshot, so the launched block reads the
             // state that is current when it runs.
             val getState = ::state
+            // The new job is assigned before the old one is cancelled. On the first launch, the
+            // old job is the bare Job the field was created with.
+            val previousJob = job
+            lastWork = work
+            job = when (work) {
+                Work.Bootstrap -> scope.launch(
+                    block = ShopsAutocompleteStoreFactoryShopsAutocompleteExecutorImplExecuteActionClosure(
+                        this@ShopsAutocompleteStoreFactory,
+                        this
+                    )
+                )
+
+                Work.Load -> scope.launch(
+                    block = ShopsAutocompleteStoreFactoryShopsAutocompleteExecutorImplExecuteActionClosure2(
+                        this@ShopsAutocompleteStoreFactory,
+                        getState,
+                        this
+                    )
+                )
+
+                is Work.Search -> scope.launch(
+                    block = ShopsAutocompleteStoreFactoryShopsAutocompleteExecutorImplExecuteIntentClosure(
+                        this,
+                        this@ShopsAutocompleteStoreFactory,
+                        work.intent
+                    )
+                )
+
+                is Work.Choice -> scope.launch(
+                    block = ShopsAutocompleteStoreFactoryShopsAutocompleteExecutorImplExecuteIntentClosure2(
+                        this,
+                        this@ShopsAutocompleteStoreFactory,
+                        work.intent,
+                        work.model
+                    )
+                )
+            }
+            previousJob.cancel()
+        }
+
+        override fun executeAction(action: Action) {
             super.executeAction(action)
             when (action) {
-                Action.Initial -> {
-                    // The new job is assigned before the old one is cancelled. On the first
-                    // launch, the old job is the bare Job the field was created with.
-                    val previousJob = job
-                    job = scope.launch(
-                        block = ShopsAutocompleteStoreFactoryShopsAutocompleteExecutorImplExecuteActionClosure(
-                            this@ShopsAutocompleteStoreFactory,
-                            this
-                        )
-                    )
-                    previousJob.cancel()
-                }
+                Action.Initial -> startWork(Work.Bootstrap)
 
                 Action.NextStep -> {
                     // Only Loading starts work. Error waits for Retry, and Ready ignores the step.
-                    when (getState().searchState) {
+                    when (state().searchState) {
                         is ShopsAutocompleteStore.State.Error -> {
                             //do nothing, wait retry
                         }
 
-                        ShopsAutocompleteStore.State.Loading -> {
-                            val previousJob = job
-                            job = scope.launch(
-                                block = ShopsAutocompleteStoreFactoryShopsAutocompleteExecutorImplExecuteActionClosure2(
-                                    this@ShopsAutocompleteStoreFactory,
-                                    getState,
-                                    this
-                                )
-                            )
-                            previousJob.cancel()
-                        }
+                        ShopsAutocompleteStore.State.Loading -> startWork(Work.Load)
 
                         is ShopsAutocompleteStore.State.Ready -> {
                             //do nothing, ignore next step
@@ -124,24 +170,20 @@
                     // The query is stored before the search starts, so the model shows the typed
                     // text at once.
                     dispatch(Message.StateUpdated(state.copy(query = intent.query)))
-                    val previousJob = job
-                    job = scope.launch(
-                        block = ShopsAutocompleteStoreFactoryShopsAutocompleteExecutorImplExecuteIntentClosure(
-                            this,
-                            this@ShopsAutocompleteStoreFactory,
-                            intent
-                        )
-                    )
-                    previousJob.cancel()
+                    startWork(Work.Search(intent))
                 }
 
                 ShopsAutocompleteStore.Action.Retry -> {
-                    // Retry restores the saved state and then replays NextStep. From Error(e,
-                    // Loading), loading restarts. From Error(e, Ready), the Ready list comes back
-                    // and NextStep does nothing.
+                    // Retry restores the saved state first, so a second Retry is ignored. A failed
+                    // choice is then launched again with its original snapshot. Any other failure
+                    // replays NextStep: from Error(e, Loading), loading restarts, and from
+                    // Error(e, Ready), the Ready list comes back and NextStep does nothing.
                     if (state.searchState is ShopsAutocompleteStore.State.Error) {
                         dispatch(Message.StateChanged(state.searchState.previousState))
-                        forward(Action.NextStep)
+                        when (val failedWork = lastWork) {
+                            is Work.Choice -> startWork(failedWork)
+                            else -> forward(Action.NextStep)
+                        }
                     }
                 }
 
@@ -149,16 +191,7 @@
                     // A choice is accepted only while a suggestion list is Ready; otherwise the
                     // intent is dropped.
                     if (state.searchState is ShopsAutocompleteStore.State.Ready) {
-                        val previousJob = job
-                        job = scope.launch(
-                            block = ShopsAutocompleteStoreFactoryShopsAutocompleteExecutorImplExecuteIntentClosure2(
-                                this,
-                                this@ShopsAutocompleteStoreFactory,
-                                intent,
-                                state
-                            )
-                        )
-                        previousJob.cancel()
+                        startWork(Work.Choice(intent, state))
                     }
                 }
 
